Shapes with a tight or through text wrap look the same to layout code as shapes with a plain square wrap, because only the open sides are reported. Let callers tell these wraps apart so text can follow a shape's outline. Existing answers must stay unchanged.

The constructor keeps the raw wrap code from `wrap.getWr()` in `wrapType` and the side code from `wrap.getWrk()` in `wrapSide`. In the Word binary format, wrap code 2 is a square wrap, 4 is a tight wrap, and 5 is a tight wrap that also lets text into holes. The result I see being returned is a `LayoutElement.WrapSide`, which names the sides open to text, such as `RIGHT_ONLY` or `LARGEST_SIDE_ONLY`. It says nothing about rectangle versus outline, so the distinction is held in the field but never reaches a caller.

I don't want to squeeze this into the `WrapSide` result. Side and outline are independent: a tight wrap can still be limited to the right side, so a caller needs both answers. Extending that enum or the `TextLayoutProperties` interface would also reach into other code. `CharacterRunNode` holds its object as a `ShapeLayout`, so two plain boolean getters on this class are enough for it to ask. `isContourWrap` covers codes 4 and 5, and `isWrapThrough` singles out 5, since filling holes is an extra step that layout may want to treat separately.

Take a shape with wrap code 4 and side code 3. Today it ends at `LARGEST_SIDE_ONLY`, and a square wrap with code 2 and the same side code does too. Afterwards both still give that side, but `isContourWrap` is true for the first and false for the second. With code 5, both new getters are true.

Codes 0 to 3 must answer false to both, and so must anything above 5, because those values are reserved and I would rather fall back to the rectangle. A test should pin codes 2, 4 and 5 with one shared side code, and check that the reported side is the same for all three. The comment beside the raw codes names the methods that interpret them, so it has to mention the new ones. Actually flowing text along an outline remains work for the layout side.

@@ -33,7 +33,8 @@
 		topOffset = wrap.getYaTop() / 20.0f;
 		height = wrap.getYaBottom() / 20.0f - topOffset;
 		
-		// Raw FSPA wrap codes, interpreted later by getWrapType and isWrapEnabled.
+		// Raw FSPA wrap codes, interpreted later by getWrapType, isWrapEnabled, isContourWrap
+		// and isWrapThrough.
 		wrapType = wrap.getWr();
 		wrapSide = wrap.getWrk();
 		belowText = wrap.isFBelowText();
@@ -153,6 +154,22 @@
 	}
 	
 	/**
+	 * True when text follows the outline of the shape instead of its rectangle: wrap code 4 is a
+	 * tight wrap, 5 is a tight wrap that also lets text into holes. The sides open to text are
+	 * still reported by getWrapType.
+	 */
+	public boolean isContourWrap() {
+		return wrapType == 4 || wrapType == 5;
+	}
+	
+	/**
+	 * True only for wrap code 5, where text may also run through holes in the outline.
+	 */
+	public boolean isWrapThrough() {
+		return wrapType == 5;
+	}
+	
+	/**
 	 * Code 1, which covers both PAGE and LINE relations, reaches Page.
 	 */
 	@Override
